In the planned route editor, a stop that is already in the list cannot be given another place. The order is fixed by the sequence numbers, so the only way to correct it is to remove the stop and enter it again at the right position. That is slow and invites mistakes on a route with many stops.

Let users put existing stops in a different order directly in the list, with the mouse and from the keyboard. The numbering must follow the new order without gaps, and the reordered route is what gets saved. Adding and removing stops must work as before.

The order of the stops is held in one place only: the sequence number on each RouteStopSimpleDto. refreshList clears the box, sorts dto.getStops() by getSequence, numbers the result from 1 and creates a row per stop. Nothing in createRow gives the user a way to influence that number: it hands the stop and a removeListener to RouteStopRow and returns the row. So a stop can enter the list at a requested sequence and it can leave the list, but it cannot move within it.

Take three stops A, B and C numbered 1, 2 and 3, where C should come first. Today the user removes C, which leaves A at 1 and B at 2, then opens the dialog, picks the same location again and asks for sequence 1. The numbers come out right, but the stop is a freshly entered one, and whatever the old RouteStopSimpleDto carried besides its location is probably gone. Moving the existing object avoids that.

I see three ways to offer the move. Up and down buttons on each row are the most obvious, but the list is 480 wide and sits in a holder of about that size, and the row probably fills most of it with its number, location and remove control. A button pair would mean resizing things or changing RouteStopRow. Making the sequence number editable also needs a change there, plus rules for what a typed number means.

Dragging a row needs no space at all, and a row is simply a Node, so I can attach everything from createRow and leave RouteStopRow alone. Dragging alone shuts out anyone working from the keyboard, so I pair it with Alt+Up and Alt+Down on a focused row. Neither needs a new translated text, which matters because a label key would have to be added outside this class.

The heart of it is small. moveStop takes the stop out at one index and puts it back at another. The trap is refreshList: it sorts by sequence first, so a list rearranged to C, A, B that still carries the numbers 3, 1, 2 would be sorted straight back to A, B, C. The numbers have to be rewritten before the sort runs. I therefore pull the numbering loop into renumberStops, call it in moveStop, and let refreshList call the same method after its sort. With the example, moving index 2 to index 0 gives C, A, B, numbered 1, 2, 3, and the sort then has nothing to change.

I work with indices rather than looking stops up by equality. After refreshList the rows in itemsBox and the stops in the dto are in the same order, so the index of a row is the index of its stop. This also stays correct if RouteStopSimpleDto defines equals in some way I would otherwise have to check, for a route that visits one location twice.

For dropping, I put the handlers on itemsBox instead of on every row. There is a spacing of 3 between rows, and with fit-to-height there can be empty space under the last one; both should be usable targets. The pointer position is turned into a gap between rows: the gap before the first row whose middle lies below the pointer, or the gap after the last row. Suppose rows are 30 high, so their middles are at 15, 48 and 81. A pointer at 70 means gap 2, and a pointer at 90 means gap 3.

A gap is not yet an index, because taking the dragged stop out shifts everything behind it. Dragging A, index 0, to gap 3 must end at index 2, so gaps beyond the dragged index are reduced by one. It also follows that the gaps directly before and after the dragged row both resolve to its own index. In those two cases the list does not accept the drop and shows no marker, so a tiny drag changes nothing.

The user has to see where the stop will land. Inserting a placeholder in itemsBox would shift the rows under the pointer and break the match between row index and stop index. Instead I draw a thin Rectangle over the list. It is unmanaged and mouse transparent, so it takes no part in layout or picking, and it lives in an outer VBox together with itemsBox. That outer box is what the scroll pane now holds. itemsBox has to grow vertically inside it, otherwise the empty area below the last row would stop being a drop target. Code that walks the children of itemsBox still finds only rows.

For the row positions I use layoutY and the layout height rather than the bounds in the parent. The focused row gets a glow as its focus indicator, and effects count towards the bounds in the parent, so for exactly the row being dragged those bounds would be a few pixels larger than the row itself.

Starting the drag needs some care. RouteStopRow receives the removeListener, so it probably contains a remove button, and a click on it with a slightly moving mouse is also a drag gesture. If that started a drag, the click would be lost. So a press or drag that begins on a button, or on anything else below the row that takes focus itself, is left alone. I add event handlers instead of setting the on-properties, so handlers the row may set for itself are kept. With fewer than two stops no drag starts.

The dragged content gets its own DataFormat. With plain text a stop could be dropped into a text input such as an alternative name and leave a stray number there. Whether a drag belongs to this editor is decided by draggedIndex, which lives in the presenter, so a drag from another open editor is ignored. That field is reset on a drop and again when the drag finishes, which covers a cancelled drag too; in that case the row also gets its full opacity back.

On the keyboard side the rows become focusable, so Tab now passes through them, which is a visible difference. Since refreshList recreates every row, moveStop focuses the row at the new index afterwards; pressing Alt+Down twice then moves the same stop two places. At either end the key is consumed without effect. One limit remains: I do not scroll the list during a drag, so a long move in a long list takes several drags or repeated key presses.

A test should pin the order and the numbers together: from A, B, C, moving 2 to 0 gives C1, A2, B3, and moving 0 to 2 gives B1, C2, A3. It should also check that the moved object is the same instance, that Alt+Up on the first row and Alt+Down on the last change nothing, and that adding at sequence 2 after a move still lands second. The gap calculation deserves cases at a row's middle, between rows and below the last row. By hand I would check that the remove control still reacts to a slightly dragged click.

@@ -4,7 +4,8 @@
  * removed; otherwise the route is loaded asynchronously and setValues builds the view when it
  * arrives. The alternative-names editor writes back into dto on every change. New stops come from
  * a separate AddRouteStopPresenter, whose added callback inserts them at the requested sequence
- * and renumbers. Saving validates the form and each stop row, then sends an asynchronous update.
+ * and renumbers. Existing stops change place by dragging a row, or with Alt+Up and Alt+Down on a
+ * focused row. Saving validates the form and each stop row, then sends an asynchronous update.
  */
 package solutions.lunalabs.blagajna.base.transportation.editplannedroute;
 
@@ -13,19 +14,35 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +68,12 @@
 
 @Slf4j
 public class EditPlannedRoutePresenter extends CloseablePresenter {
+    private static final int STOP_LIST_WIDTH = 480;
+    private static final int NO_DRAG = -1;
+    private static final Color HIGHLIGHT = Color.DODGERBLUE;
+    // A format of its own keeps a dragged stop from being dropped as text into an input field.
+    private static final DataFormat STOP_FORMAT = new DataFormat("application/x-planned-route-stop");
+
     @FXML private PopupContainer container;
     @FXML private JFXButton edit; @FXML private JFXButton delete;
 
@@ -58,6 +81,9 @@
     private EditObject<PlannedRouteDto> editObject;
     private LineRemoveListener<RouteStopSimpleDto> removeListener;
     private PlannedRouteDto dto;
+    private Rectangle dropMarker;
+    // Index of the stop that is being dragged, or NO_DRAG.
+    private int draggedIndex = NO_DRAG;
 
     /**
      * The view stays empty until setGuid has a dto and has called setValues.
@@ -126,8 +152,9 @@
         //item lines
         itemsBox = new VBox();
         itemsBox.setSpacing(3);
-        itemsBox.setMinWidth(480);
-        itemsBox.setMaxWidth(480);
+        itemsBox.setMinWidth(STOP_LIST_WIDTH);
+        itemsBox.setMaxWidth(STOP_LIST_WIDTH);
+        setupStopDropping();
 
         // Removing a stop rebuilds the list, closing the gap in the sequence numbers.
         removeListener = lineDto -> {
@@ -166,7 +193,12 @@
         headerLine.setAlignment(Pos.CENTER_LEFT);
         rightSideHolder.getChildren().add(headerLine);
 
-        HermesScrollPane scrollPane = new HermesScrollPane(itemsBox);
+        // The marker is drawn over the rows from an outer box, so itemsBox holds nothing but rows.
+        // itemsBox grows to the full height to accept drops below the last row.
+        VBox stopLayer = new VBox(itemsBox, dropMarker);
+        VBox.setVgrow(itemsBox, Priority.ALWAYS);
+
+        HermesScrollPane scrollPane = new HermesScrollPane(stopLayer);
         scrollPane.setFitToHeight(true);
         scrollPane.setFitToWidth(true);
 
@@ -202,14 +234,164 @@
     private void refreshList(VBox itemsBox) {
         itemsBox.getChildren().clear();
         dto.getStops().sort(Comparator.comparingInt(RouteStopSimpleDto::getSequence));
+        renumberStops();
+        itemsBox.getChildren().addAll(dto.getStops().stream().map(this::createRow).collect(Collectors.toList()));
+    }
+
+    private Node createRow(RouteStopSimpleDto line) {
+        final Node row = new RouteStopRow(line, removeListener);
+        setupStopMoving(row);
+        return row;
+    }
+
+    private void renumberStops() {
         for (int i = 0; i < dto.getStops().size(); i++) {
             dto.getStops().get(i).setSequence(i+1);
         }
-        itemsBox.getChildren().addAll(dto.getStops().stream().map(this::createRow).collect(Collectors.toList()));
-    }
-
-    private Node createRow(RouteStopSimpleDto line) {
-        return new RouteStopRow(line, removeListener);
+    }
+
+    /**
+     * Moves a stop so that it ends up at index to. refreshList sorts by sequence, so the numbers
+     * have to follow the new order before it runs. The rows are recreated there, which is why the
+     * focus is given to the moved stop's new row.
+     */
+    private void moveStop(final int from, final int to) {
+        final List<RouteStopSimpleDto> stops = dto.getStops();
+        stops.add(to, stops.remove(from));
+        renumberStops();
+        refreshList(itemsBox);
+        itemsBox.getChildren().get(to).requestFocus();
+    }
+
+    /**
+     * Lets a row be dragged, and moved with Alt+Up and Alt+Down while it has the focus. Handlers
+     * are added, not set, so that the row keeps any handlers of its own.
+     */
+    private void setupStopMoving(final Node row) {
+        row.setFocusTraversable(true);
+        row.setCursor(Cursor.OPEN_HAND);
+        row.focusedProperty().addListener((observable, oldValue, focused) ->
+            row.setEffect(focused ? new DropShadow(6, HIGHLIGHT) : null));
+
+        row.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (!startsOnInput(event.getTarget(), row)) {
+                row.requestFocus();
+            }
+        });
+        row.addEventHandler(MouseEvent.DRAG_DETECTED, event -> startDrag(row, event));
+        row.addEventHandler(DragEvent.DRAG_DONE, event -> {
+            row.setOpacity(1);
+            endDrag();
+        });
+        row.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            final KeyCode code = event.getCode();
+            if (!event.isAltDown() || (code != KeyCode.UP && code != KeyCode.DOWN)) {
+                return;
+            }
+            final int from = itemsBox.getChildren().indexOf(row);
+            final int to = code == KeyCode.UP ? from - 1 : from + 1;
+            if (to >= 0 && to < dto.getStops().size()) {
+                moveStop(from, to);
+            }
+            event.consume();
+        });
+    }
+
+    private void startDrag(final Node row, final MouseEvent event) {
+        if (dto.getStops().size() < 2 || startsOnInput(event.getTarget(), row)) {
+            return;
+        }
+        draggedIndex = itemsBox.getChildren().indexOf(row);
+
+        final ClipboardContent content = new ClipboardContent();
+        content.put(STOP_FORMAT, draggedIndex);
+        final Dragboard dragboard = row.startDragAndDrop(TransferMode.MOVE);
+        dragboard.setContent(content);
+        dragboard.setDragView(row.snapshot(null, null));
+        row.setOpacity(0.4);
+        event.consume();
+    }
+
+    private void endDrag() {
+        draggedIndex = NO_DRAG;
+        dropMarker.setVisible(false);
+    }
+
+    /**
+     * True if the mouse went down on a button or another focusable node inside the row. Those keep
+     * their own behaviour, so a click with a slightly moving mouse does not become a drag.
+     */
+    private boolean startsOnInput(final EventTarget target, final Node row) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != row) {
+            if (node instanceof ButtonBase || node.isFocusTraversable()) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The list as a whole accepts drops, so the spacing between rows and the space below the last
+     * one count too. A drop that would leave the stop where it is, is not accepted.
+     */
+    private void setupStopDropping() {
+        dropMarker = new Rectangle(STOP_LIST_WIDTH, 2, HIGHLIGHT);
+        dropMarker.setManaged(false);
+        dropMarker.setMouseTransparent(true);
+        dropMarker.setVisible(false);
+
+        itemsBox.setOnDragOver(event -> {
+            if (draggedIndex == NO_DRAG) {
+                return;
+            }
+            final int gap = gapAt(event.getY());
+            final boolean moves = targetIndex(gap) != draggedIndex;
+            if (moves) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                dropMarker.setY(gap == 0 ? 0 : bottomOf(itemsBox.getChildren().get(gap - 1)));
+            }
+            dropMarker.setVisible(moves);
+            event.consume();
+        });
+        itemsBox.setOnDragExited(event -> dropMarker.setVisible(false));
+        itemsBox.setOnDragDropped(event -> {
+            if (draggedIndex == NO_DRAG) {
+                return;
+            }
+            final int from = draggedIndex;
+            final int to = targetIndex(gapAt(event.getY()));
+            event.setDropCompleted(true);
+            event.consume();
+            endDrag();
+            moveStop(from, to);
+        });
+    }
+
+    /**
+     * Gap 0 is before the first row, gap n after the last of n rows. The middle of a row decides
+     * between the gap before it and the gap after it.
+     */
+    private int gapAt(final double y) {
+        int gap = 0;
+        for (Node row : itemsBox.getChildren()) {
+            if (y < row.getLayoutY() + row.getLayoutBounds().getHeight() / 2) {
+                return gap;
+            }
+            gap++;
+        }
+        return gap;
+    }
+
+    // Taking the dragged stop out of the list shifts every gap behind it down by one.
+    private int targetIndex(final int gap) {
+        return gap > draggedIndex ? gap - 1 : gap;
+    }
+
+    // Bounds in the parent would include the focus effect, so the layout values are used.
+    private double bottomOf(final Node row) {
+        return row.getLayoutY() + row.getLayoutBounds().getHeight();
     }
 
     /**
